When the reservations load but the bag does not, or the other way round, the reservations screen ends up with one combined error. The only way to recover on request is getReservationsTransaction, which fetches both again, including the half that already arrived. That costs an extra request and puts good data at risk of a second failure. Please let a screen offer a retry that fetches only what is still missing, leaves anything still loading alone, and does nothing once both halves are usable. The full load and the reload on reconnect should keep fetching both.

The view model keeps two sources, reservationsLiveData and getBagLiveData, and merges them into one Resource holding a pair. Once at least one source reports SUCCESS, the last branch of combineLatestData takes the reservations from data.value?.data and the bag from the BagTransaction payload. It then uses biLet to require both, and if either is null the result is a Resource.error with a generic message. That error does not say which half is missing, so a screen observing it cannot decide what to fetch again.

The only fetch a screen can ask for is getReservationsTransaction, which calls getReservations() and getBag() unconditionally. That is right for a first load and wasteful for a retry. Suppose the reservations are in SUCCESS with data and the bag is in ERROR. Under the present lines a retry sends two requests, and if the reservations request fails this time, the user loses a half that was already fine.

The view model holds both live data objects, so it is the right place to make the choice. I add a public retryFailedTransactions that looks at the latest value of each source and fetches only those that need it. I could put a flag on getReservationsTransaction instead, but loading everything and repairing what is missing are different intentions, and a boolean at the call site would hide that. Putting the failed half into the combined error would push the decision onto every screen and change what observers receive today.

The subtle part is that a failed half is not always one in ERROR. The bag can report SUCCESS with an accessData that is not a BagTransaction, in which case the cast gives null and the combined value is an error although neither source has the ERROR status. A retry that tested only for ERROR would do nothing there, leaving the user with a button that has no effect. So needsFetch takes the status together with the usable content: LOADING gives false, SUCCESS gives true only when the content is null, and everything else gives true.

For that to be reliable, the retry and the combination must agree on what a usable bag is. I move the cast into bagOf, which returns the Bag or null, and call it from both places. Inside combineLatestData the pair passed to biLet still holds the same two values, so the combined results do not change. The remark about other payload types casting to null moves along with the cast.

Two concrete cases show the behaviour. With reservations in SUCCESS with data and the bag in ERROR, needsFetch gives false for the first and true for the second, so only getBag() runs. With reservations in SUCCESS with data and the bag in SUCCESS with a foreign payload, bagOf gives null and again only getBag() runs. In both cases getReservationsTransaction would have sent two requests. If both halves are usable, the retry sends nothing.

A source with no value has a null status and falls into the else branch, so it is fetched. I want that, because a source that has never delivered blocks the pair just as a failed one does. A fast double tap on retry is harmless only if each fetch sets LOADING before it returns. The live data classes probably do that, but it still has to be checked. I read both values before starting any fetch, so the first request cannot influence the decision about the second.

The view model is still created with no arguments, so the existing construction is unaffected, and reloadOnReconnect keeps refetching both. The opening comment says that callers start both fetches together, so it needs a sentence about the retry. Tests should pin down the choice for each half: ERROR beside a usable success, SUCCESS with a foreign bag payload, LOADING beside ERROR, both halves usable, and neither fetched yet. One more should confirm that getReservationsTransaction still starts both fetches when both halves are already usable.

@@ -1,9 +1,10 @@
 /*
  * Reservations and the bag are fetched through two separate live data sources. A mediator watches
  * both and rebuilds one combined resource whenever either emits. Callers start both fetches
- * together, through getReservationsTransaction or on reconnect. Adding an item goes through a
- * third bag live data that stays outside the mediator, so its results must be observed on their
- * own.
+ * together, through getReservationsTransaction or on reconnect. After a failure,
+ * retryFailedTransactions fetches only the sources that are still missing. Adding an item goes
+ * through a third bag live data that stays outside the mediator, so its results must be observed
+ * on their own.
  */
 package com.dranelix.android.base.ui.viewmodel.account
 
@@ -65,13 +66,28 @@
         // an error whenever biLet returns null.
         if (data.value?.status == Resource.Status.SUCCESS || data1.value?.status == Resource.Status.SUCCESS) {
             val reservations = data.value?.data
-            // A payload of any type other than BagTransaction casts to null here.
-            val bag = data1.value?.data?.accessData as? BagTransaction
-            return (reservations to bag?.bag).biLet { reservation, bagPrivate ->
+            val bag = bagOf(data1.value)
+            return (reservations to bag).biLet { reservation, bagPrivate ->
                 Resource.success(reservation to bagPrivate)
             } ?: Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))
         }
         return null
+    }
+
+    /**
+     * The bag carried by a bag response, or null when there is none. A payload of any type other
+     * than BagTransaction casts to null here.
+     */
+    private fun bagOf(resource: Resource<GenericDataResource>?): Bag? = (resource?.data?.accessData as? BagTransaction)?.bag
+
+    /**
+     * Tells whether a source must be fetched before it can contribute to a combined success. A
+     * success without usable content counts as missing.
+     */
+    private fun needsFetch(status: Resource.Status?, content: Any?): Boolean = when (status) {
+        Resource.Status.LOADING -> false
+        Resource.Status.SUCCESS -> content == null
+        else -> true
     }
 
     fun addBagTransaction(partNumber: String, reservationId: String) {
@@ -82,6 +98,22 @@
     fun getReservationsTransaction() {
         reservationsLiveData.getReservations()
         getBagLiveData.getBag()
+    }
+
+    /**
+     * Fetches only the sources that have no usable content yet. A source that is still loading is
+     * left to finish, and nothing is fetched when both are usable.
+     */
+    fun retryFailedTransactions() {
+        // Both values are read first, so that starting one fetch cannot affect the other decision.
+        val reservations = reservationsLiveData.value
+        val bag = getBagLiveData.value
+        if (needsFetch(reservations?.status, reservations?.data)) {
+            reservationsLiveData.getReservations()
+        }
+        if (needsFetch(bag?.status, bagOf(bag))) {
+            getBagLiveData.getBag()
+        }
     }
 
     /**
